The editor tests only ever exercise the happy path of saving, plus the exact validation messages of the call dialog and the set details dialog. Nothing checks that the email, URL and social editors refuse bad input, that dismissing an editor throws its changes away, or that a reopened editor shows what was actually saved. A regression in any of those would pass the suite unnoticed. Cover each of these from the user's side: a refused save leaves the dialog open and the served data in place, and a discarded edit leaves the action and title unchanged.

The tests open the owned applite through Home, click rows or header buttons to open editor dialogs, and confirm saves by polling the list adapter or the screen title. Validation appears in only two places. The dialog test drives the CALL editor with an invalid title and number and asserts the exact toast texts. It then drives the set details dialog the same way. Separately, `validatorRules` calls `AppHelpers` directly. Those rules are "ann@" failing `isValidEmail`, "not a url" failing `isValidWebUrl`, "ab" failing `isValidUsername`, "bistro" failing `isMention` and "in/ab cd" failing `isValidUsernameIgnoringSlashes`.

That leaves a gap between the two layers. The helpers are known to reject these inputs, but nothing shows that the email, URL, Facebook, Twitter or LinkedIn editors actually consult them before saving. If the email editor stopped validating, "ann@" would be saved and every current test would stay green. The only test that saves an email, `savingKeepsActionsPublic`, saves a valid address.

The discard path is also untested. Every dialog the tests open is saved, passed to `close`, or simply left open, and `close` calls `dismiss` only to clear the "Edit" tag before the next click. No test asserts what happens to the action after a dismissal. An editor that wrote its fields back into the action on dismiss, or kept stale text in a shared model, would go unnoticed.

Reopening is the third blind spot. `editsOwnApplite` checks the new title through `edit.getTitle()`. It never checks that the details dialog, opened again, starts from "Bistro Two" rather than from the originally served "Corner Bistro". In `savingKeepsActionsPublic`, the reopened Facebook dialog is checked only for its visibility box, not for its handle.

I want one helper that expresses a refused save without depending on message texts I have not seen for these dialogs. The CALL case shows that a failed validation produces a toast and no ProgressDialog, and that the dialog stays up. The helper types the data and records `ShadowToast.shownToastCount()` before clicking save. It then asserts that exactly one more toast was shown, that `ShadowDialog.getLatestDialog()` is not a ProgressDialog, and that the dialog is still added. Counting toasts rather than matching text keeps the test honest about what it knows. The email and URL editors probably use wording like the call editor's, but I would be guessing at the exact strings. Each assertion carries the offending data as its message, so a failure inside a loop names the input.

The ProgressDialog check depends on no save having happened earlier in the same test, because the latest dialog would otherwise still be an old ProgressDialog. The new tests each start from a fresh `openOwned()` and never save, so the check stays meaningful throughout their loops. Robolectric resets shadow state between tests.

After each refusal the row test closes the dialog and reopens the same row. It asserts the data field shows the served value again, for example "hello@bistro.example" for EMAIL and "www.bistro.example/menu" for URL. Those values already appear in `eachTypeOpensItsEditor`, so I am reusing known fixture data, not inventing it. I take the invalid inputs from `validatorRules`, which ties the UI test to rules already established at the helper level. For CALL, "call me" is known to fail in the dialog. With its served title left alone, the number should be the first failure, so the toast count goes up by one. At the end the test reads `CallData.getNumber()` off the list and expects "+15550100", confirming that the adapter's action was never replaced.

The social handles need their own loop because they are header buttons, not rows. `eachTypeOpensItsEditor` already fixes the panel order as Facebook, Twitter, LinkedIn. It also fixes the served handles as "cornerbistro", "@cornerbistro" and "corner-bistro". The refused handles are "ab", "bistro" and "in/ab cd". Whether each social dialog calls exactly the matching helper still has to be checked against the dialogs. The naming strongly suggests it, since `isMention` exists for the "@" form and `isValidUsernameIgnoringSlashes` for the "in/" prefix.

Take the Twitter case as an example. Today the suite shows only that the Twitter editor opens with "@cornerbistro". With the new test, typing "bistro" and pressing save must raise the toast count by one, show no ProgressDialog and leave the dialog added. Reopening must then show "@cornerbistro" again. If the dialog skipped the mention check, the save would go ahead and show a ProgressDialog, the instanceof assertion would fail, and the reopened field would read "bistro".

For discarding, a separate test opens the CALL editor, types "+15550199", and closes without saving. It then asserts that the list action's number is still "+15550100" and its visibility still PUBLIC. It does the same with the details dialog, typing "Bistro Two" and closing, and the screen title must still read "Corner Bistro" and no ProgressDialog must have appeared. Reopening the CALL row must show "+15550100" again. Under the present code no test distinguishes this from an editor that commits on dismiss. Under the new one that difference fails loudly.

The header-row opening is repeated: `list(edit).getView(0, ...)` with a click, then `shown(edit, "Edit Details")`. It already appears twice and the new tests need it twice more. I am moving it into an `openDetails` helper, and its existing comment about row 0 moves with it. The generic `shown` infers `ActionSetEditDialog` from the return type, so no cast is needed. Both existing call sites switch to it with identical behaviour.

I am sharpening two existing assertions in place rather than writing new tests for them. In `editsOwnApplite`, after the saved set dialog is gone, the details dialog is reopened and must show "Bistro Two". It is then closed so it cannot leak into the CALL step that follows, which looks under a different tag anyway. In `savingKeepsActionsPublic`, the reopened Facebook dialog is kept in a local. The visibility checkbox assertion is unchanged, and a second assertion checks that the handle is still "cornerbistro". The comment there says the dialog was saved unchanged, so the served handle is exactly what should come back. The set dialog probably reads its title from the activity's updated set, which is the behaviour this pins down.

I considered asserting exact toast texts for the new dialogs in the style of the existing CALL checks. I rejected that because those strings are not established anywhere in the file. I also considered verifying persistence by recreating the screen after a save. However, `editorKeepsItsActionWhenTurned` recreates the activity from the original intent, and the reloaded data would probably be the served reply, not the edited one. That would make the assertion about fixtures rather than the editor. Reopening a dialog on the same activity tests what the user sees without that ambiguity.

No existing check is dropped or loosened. Every assertion in the current tests survives, the moved comment keeps its wording, and the file header gains a sentence. That sentence says that discarded edits and rejected saves are confirmed by reopening the editor, so the description of how outcomes are observed stays accurate.

@@ -5,7 +5,8 @@
  * found by fragment tag, "Edit" for an action and "Edit Details" for the set header, and are
  * waited on until they have a view. Saves are confirmed by polling the list's actions or the
  * screen title, and validation is tested both through the dialogs' toasts and directly on
- * AppHelpers.
+ * AppHelpers. Discarded edits and rejected saves are confirmed by reopening the editor and
+ * reading the served data back.
  */
 package com.talvazo.applite.android;
 
@@ -128,16 +129,33 @@
         gone(dialog);
     }
 
-    @Test
-    public void editsOwnAppliteThroughHeaderAndRows() {
-        ActionsEditActivity edit = openOwned();
-        // The owned applite served by the server is titled Corner Bistro.
-        assertEquals("Corner Bistro", edit.getTitle().toString());
-
+    private static ActionSetEditDialog openDetails(ActionsEditActivity edit) {
         // Row 0 is the set header; its view is built straight from the adapter and clicked, which
         // opens the set details dialog.
         list(edit).getView(0, null, (ViewGroup) edit.findViewById(R.id.lv_actions)).performClick();
-        ActionSetEditDialog setDialog = shown(edit, "Edit Details");
+        return shown(edit, "Edit Details");
+    }
+
+    /**
+     * Types data the open editor must refuse and saves: exactly one toast appears, no
+     * ProgressDialog is shown and the dialog stays open. Each assertion names the data.
+     */
+    private static void rejects(DialogFragment dialog, String data) {
+        field(dialog, R.id.et_f_action_edit_data).setText(data);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.btn_f_action_edit_save).performClick();
+        assertEquals(data, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(data, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(data, dialog.isAdded());
+    }
+
+    @Test
+    public void editsOwnAppliteThroughHeaderAndRows() {
+        ActionsEditActivity edit = openOwned();
+        // The owned applite served by the server is titled Corner Bistro.
+        assertEquals("Corner Bistro", edit.getTitle().toString());
+
+        ActionSetEditDialog setDialog = openDetails(edit);
         assertEquals("Corner Bistro", field(setDialog, R.id.et_f_as_edit_title).getText().toString());
         field(setDialog, R.id.et_f_as_edit_title).setText("Bistro Two");
         setDialog.getView().findViewById(R.id.btn_f_as_edit_save).performClick();
@@ -145,6 +163,10 @@
         // the CharSequence title by content.
         assertTrue(waitFor(() -> "Bistro Two".contentEquals(edit.getTitle())));
         assertTrue(gone(setDialog));
+        // Reopened, the details dialog starts from the saved title, not the served one.
+        ActionSetEditDialog reopened = openDetails(edit);
+        assertEquals("Bistro Two", field(reopened, R.id.et_f_as_edit_title).getText().toString());
+        close(reopened);
 
         DialogFragment call = clickRow(edit, ActionType.CALL);
         assertTrue(call instanceof CallEditDialog);
@@ -156,6 +178,30 @@
         // Saving keeps the action's visibility PUBLIC.
         assertEquals(Visibility.PUBLIC, action(edit, ActionType.CALL).getVisibility());
         assertTrue(gone(call));
+    }
+
+    /** Dismissing an editor without saving leaves the action and the set title as served. */
+    @Test
+    public void dismissingAnEditorDiscardsItsChanges() {
+        ActionsEditActivity edit = openOwned();
+        DialogFragment call = clickRow(edit, ActionType.CALL);
+        field(call, R.id.et_f_action_edit_data).setText("+15550199");
+        close(call);
+        // The list still holds the served number and visibility.
+        assertEquals("+15550100", ((CallData) action(edit, ActionType.CALL).getData()).getNumber());
+        assertEquals(Visibility.PUBLIC, action(edit, ActionType.CALL).getVisibility());
+
+        ActionSetEditDialog setDialog = openDetails(edit);
+        field(setDialog, R.id.et_f_as_edit_title).setText("Bistro Two");
+        close(setDialog);
+        assertEquals("Corner Bistro", edit.getTitle().toString());
+        // Nothing was saved, so no ProgressDialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Reopened, the CALL editor shows the served number, not the discarded one.
+        DialogFragment again = clickRow(edit, ActionType.CALL);
+        assertEquals("+15550100", field(again, R.id.et_f_action_edit_data).getText().toString());
+        close(again);
     }
 
     /** Edits the row's data field, saves, and waits until the editor has closed. */
@@ -218,9 +264,11 @@
         facebook.getView().findViewById(R.id.btn_f_action_edit_save).performClick();
         assertTrue(gone(facebook));
         panel.getChildAt(0).performClick();
+        DialogFragment reopened = shown(edit, "Edit");
         // The reopened dialog's visibility box is checked, showing the saved action is still
-        // public.
-        assertTrue(((CheckBox) shown(edit, "Edit").getView().findViewById(R.id.chk_f_action_edit_visibility)).isChecked());
+        // public, and the handle saved unchanged is the one served.
+        assertTrue(((CheckBox) reopened.getView().findViewById(R.id.chk_f_action_edit_visibility)).isChecked());
+        assertEquals("cornerbistro", field(reopened, R.id.et_f_action_edit_data).getText().toString());
     }
 
     @Test
@@ -290,8 +338,7 @@
         assertFalse(action(edit, ActionType.CALL).isActive());
 
         // The set editor always checks: title, then description.
-        list(edit).getView(0, null, (ViewGroup) edit.findViewById(R.id.lv_actions)).performClick();
-        ActionSetEditDialog setDialog = shown(edit, "Edit Details");
+        ActionSetEditDialog setDialog = openDetails(edit);
         View setSave = setDialog.getView().findViewById(R.id.btn_f_as_edit_save);
         // Both fields are invalid, with ';' in the title and '<' and '>' in the description; the
         // title's message comes first.
@@ -304,6 +351,48 @@
         setSave.performClick();
         assertEquals("Please enter valid description. Special characters are not allowed.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Row editors refuse data their validators reject: a toast, no save, and the served data kept. */
+    @Test
+    public void rowEditorsRejectInvalidData() {
+        ActionsEditActivity edit = openOwned();
+        // Each row gives the action type, data its editor must refuse, and the data it was served
+        // with.
+        Object[][] rows = {
+                {ActionType.CALL, "call me", "+15550100"},
+                {ActionType.EMAIL, "ann@", "hello@bistro.example"},
+                {ActionType.URL, "not a url", "www.bistro.example/menu"}};
+        for (Object[] r : rows) {
+            DialogFragment dialog = clickRow(edit, (ActionType) r[0]);
+            rejects(dialog, (String) r[1]);
+            close(dialog);
+            // Reopened, the editor shows the served data again, because nothing was saved.
+            DialogFragment again = clickRow(edit, (ActionType) r[0]);
+            assertEquals(r[2], field(again, R.id.et_f_action_edit_data).getText().toString());
+            close(again);
+        }
+        assertEquals("+15550100", ((CallData) action(edit, ActionType.CALL).getData()).getNumber());
+    }
+
+    /** Header editors refuse handles their validators reject and keep the served handle. */
+    @Test
+    public void socialEditorsRejectInvalidHandles() {
+        ActionsEditActivity edit = openOwned();
+        ViewGroup panel = edit.findViewById(R.id.ll_actions_header_panel);
+        // In header order Facebook, Twitter, LinkedIn: a handle the editor must refuse, and the
+        // handle it was served with.
+        Object[][] buttons = {{"ab", "cornerbistro"}, {"bistro", "@cornerbistro"}, {"in/ab cd", "corner-bistro"}};
+        for (int i = 0; i < buttons.length; i++) {
+            panel.getChildAt(i).performClick();
+            DialogFragment dialog = shown(edit, "Edit");
+            rejects(dialog, (String) buttons[i][0]);
+            close(dialog);
+            panel.getChildAt(i).performClick();
+            DialogFragment again = shown(edit, "Edit");
+            assertEquals(buttons[i][1], field(again, R.id.et_f_action_edit_data).getText().toString());
+            close(again);
+        }
     }
 
     @Test
